The coupons widget can only accumulate. When it is reused for another category, coupons from the earlier category stay in the list beside the new ones. When the new category has no coupons, the widget does not react, so whatever was on screen stays.

Screens that reuse one widget need an opt-in way to show only the latest category's coupons. With it on, a changed list starts from its first coupon, and an empty category shows the no-coupons message under the title for its widget type, with no skip button. Screens that do not opt in must behave exactly as today.

The widget keeps one adapter for its whole life. The first setData call with coupons creates it from couponCategory.getOffers(), and every later call finds it through couponsList.getAdapter() and walks the incoming offers, adding each one that shopCouponsAdapter.offers does not already contain. Nothing in that path takes an offer out, and the comment beside the contains check says as much: stale offers are never removed.

That is sensible when the same category arrives in pieces, because pages or late responses pile up without duplicates. It is wrong when the widget is pointed at a different category. The title claims one set of coupons while the list carries two, and a user can pick a coupon that has nothing to do with what is on screen.

A concrete case makes it plain. Say the list holds offers A, B and C, and setData is called with a category containing C and D. Under the present lines C is skipped as already there, D is appended, and the list reads A, B, C, D. With replacing on, the list is rebuilt from the incoming category alone and reads C, D. With replacing off, the result is still A, B, C, D, in that order.

The empty case is the second half of the same gap. All the work sits inside the check that couponCategory.getOffers().size() is greater than 0, with no alternative branch. If the list holds A, B and C and a category with zero offers arrives, the size check fails and A, B and C stay where they are. If a loading bar was up, it probably keeps spinning unless the caller clears it. In replacing mode, zero offers is a real answer and has to be shown as one.

I make this an option and leave it off by default. Some callers may well depend on merging, for instance to load a category in steps, and I have no ground for deciding that none does. A boolean field with a setter, in the manner of featureType and setFeatureType, suits this class better than another setData parameter: it is a property of how a screen uses the widget, decided once, and the existing signature stays as it is.

One alternative is to have the caller drop the adapter before each setData, so that the first-call path runs again. That pushes knowledge of the list's internals onto every screen, rebuilds the adapter needlessly, and still does nothing for an empty category, since the size check comes before the adapter is ever looked at. Guessing that the category has changed by comparing identifiers is another possibility, but a refresh of one category can also drop coupons, and those should go too. An explicit choice is clearer.

How the old offers go away matters. Calling clear() on shopCouponsAdapter.offers looks natural but is risky. The adapter is constructed with couponCategory.getOffers() itself, so it probably holds the category's own list rather than a copy. Clearing it would then empty the caller's data, and if the same category object came back, the incoming list would be emptied just before being read. Assigning a fresh ArrayList avoids both problems, and the existing loop already assigns one when the field is null, so the field plainly accepts it.

After that assignment the existing loop does the filling unchanged. This keeps a single route for adding offers, and it means that a category listing the same offer twice yields it once when the list is rebuilt. The very first call still hands the category's list straight to the adapter, in both modes, so nothing changes there.

Scroll position needs thought as well. If the user has scrolled far along the old coupons and a different set replaces them, staying at that offset would land them somewhere arbitrary. So I return to position 0 after notifying the adapter, but only when the incoming list differs from the held one. With A, B, C held and A, B, C arriving again, the lists are equal and no scroll is requested; with C, D arriving, they differ and the list goes to the start. A mere change of order counts as a difference, which seems right, because the first coupon may then be another one.

For the empty category the widget should look like itself, only without coupons. setNoCouponsState supplies the message, but it only makes the title visible and does not choose its text. If the very first category is empty, the title would never have received its text from setData. The title rules by type live inline in the non-empty branch, so I move them into a private method that both branches call. Type 9 keeps its title hidden, types 8 and 10 get the coupons text, and everything else gets the related-coupons text.

The skip button is the one part that must not be shared blindly. Today the two branches other than type 9 each show it when accessibility is enabled. Skipping past an empty list makes no sense, so the visibility decision stays in setData, as one condition: the type is not 9 and accessibility is enabled. For a non-empty category that gives the same result as now for every type. The empty path calls setLoadingState(false) first, which per the comment in setData hides the loader and the skip button, and never turns the button back on.

The empty path also gives an existing adapter a fresh empty list and notifies it, even though setNoCouponsState is about to take over the screen. Otherwise the old offers would sit behind the message and could reappear as soon as something made the list visible again. When no adapter exists yet there is nothing to empty, so the method only sets the state and the title.

Clipped marks are a point to check rather than change. addClippedOffer only ever adds, so marks from an earlier category remain in the adapter after its offers are replaced. They probably matter only when an offer with the same identity is drawn, in which case the mark is still right. The class comment and the two comments about merging all describe accumulation as the only behaviour, and the setData comment does not say what happens to an empty category, so they need to mention the option too.

Tests should pin both modes. With the option off, A, B, C followed by C, D gives A, B, C, D, and an empty category leaves the list and visibilities alone. With it on, the same calls give C, D; passing the same category object twice keeps all its offers; the caller's first list is not altered by a later replacement; and an empty category shows the message, empties the adapter and leaves the skip button hidden even with accessibility enabled. An empty category of type 9 should show the message without a title, and one of type 8 should carry the coupons title even when it is the first thing the widget receives.

@@ -2,8 +2,9 @@
  * Shows a category's coupons in a horizontal list, with a title, a loading bar, a no-coupons or
  * failure message, and a skip button for accessibility users. Callers switch among
  * setLoadingState, setNoCouponsState and setFailureState, or call setData. setData reuses or
- * creates the ShopCouponsAdapter, merges offers without duplicates, marks clipped offers and
- * styles the title by widget type. The categoryType stored by setData and the featureType set by
+ * creates the ShopCouponsAdapter, merges offers without duplicates (or, after
+ * setReplaceOffers(true), drops the earlier offers first), marks clipped offers and styles the
+ * title by widget type. The categoryType stored by setData and the featureType set by
  * setFeatureType later decide which CouponActions call onOfferSelected makes. Several setters
  * adjust margins and paddings of the title, the list and the horizontal root, some only on
  * tablets.
@@ -59,6 +60,11 @@
      * general offer flow.
      */
     public int featureType;
+    /**
+     * False keeps the offers of earlier setData calls and adds the new ones; true shows only the
+     * offers of the latest category.
+     */
+    public boolean replaceOffers;
     public TextView skipButton;
     public LinearLayout horizontalRootView;
     public SkipClickListener skipClickListener;
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Set data and refresh widget again
+     * Set data and refresh widget again. A category without offers is ignored by default; when
+     * replaceOffers is on, it empties the list and shows the no-coupons state.
      */
     public void setData(Category couponCategory, Activity activity, int type, List<Offers> offers) {
         // Stored before the null check, so selection labels follow the latest type even when no
@@ -147,14 +154,22 @@
                 // Passing false shows the list, hides the loader and hides the skip button.
                 setLoadingState(false);
                 boolean isFirstCoupon = false;
+                boolean scrollToStart = false;
                 // The adapter survives across calls, so each setData call merges into the existing
-                // offers.
+                // offers unless replaceOffers is on.
                 ShopCouponsAdapter shopCouponsAdapter = (ShopCouponsAdapter) couponsList.getAdapter();
                 if (null == shopCouponsAdapter) {
                     shopCouponsAdapter = new ShopCouponsAdapter(activity, couponCategory.getOffers(), this);
                     isFirstCoupon = true;
                 } else {
                     List<Offers> tempCoupons = couponCategory.getOffers();
+                    if (replaceOffers) {
+                        // A refresh with the same offers keeps the user's scroll position.
+                        scrollToStart = !tempCoupons.equals(shopCouponsAdapter.offers);
+                        // A new list instead of clear(), because the adapter may still hold the
+                        // list that belongs to a caller's category.
+                        shopCouponsAdapter.offers = new ArrayList<>();
+                    }
                     if (tempCoupons != null && !tempCoupons.isEmpty()) {
                         for (int i = 0; i < tempCoupons.size(); i++) {
                             final Offers mOffer = tempCoupons.get(i);
@@ -162,7 +177,7 @@
                                 shopCouponsAdapter.offers = new ArrayList<>();
                             }
                             // contains relies on Offers.equals, so an equal offer is not added
-                            // twice and stale offers are never removed.
+                            // twice. Stale offers are dropped only by replaceOffers above.
                             if (!shopCouponsAdapter.offers.contains(mOffer)) {
                                 shopCouponsAdapter.offers.add(mOffer);
                             }
@@ -189,44 +204,19 @@
                     couponsList.setAdapter(shopCouponsAdapter);
                 else
                     shopCouponsAdapter.notifyDataSetChanged();
-
-                // Type 9 shows neither the title nor the skip button.
-                if (type == 9) {
-                    categoryNameText.setVisibility(GONE);
-                    skipButton.setVisibility(GONE);
-                } else if (type == 10 || type == 8) {
-                    categoryNameText.setVisibility(VISIBLE);
-                    categoryNameText.setText(getContext().getString(R.string.shp_coupons_text));
-                    categoryNameText.setContentDescription(getContext().getString(R.string.shp_coupons_text));
-                    // On phones, type 8 moves the title with dimen margins, sets text size 16 in
-                    // unit 2, and gives the list margin_2 left padding with the other paddings set
-                    // to zero.
-                    if (type == 8 && !AppConfig.isTablet) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryNameText.getLayoutParams();
-                        params.leftMargin = (int) getResources().getDimension(R.dimen.margin_8);
-                        params.topMargin = (int) getResources().getDimension(R.dimen.margin_2);
-                        categoryNameText.setLayoutParams(params);
-                        categoryNameText.setTextSize(2, 16.0f);
-                        setCouponListPadding((int) getResources().getDimension(R.dimen.margin_2), 0, 0, 0);
-                    }
-                    skipButton.setContentDescription(getContext().getString(R.string.accessibility_coupons_skip_text));
-                    // The skip button appears only when accessibility is on; otherwise it stays
-                    // hidden from setLoadingState.
-                    if (AccessibilityUtils.isAccessibilityEnabled(getContext()))
-                        skipButton.setVisibility(VISIBLE);
-                } else {
-                    // Any other type uses the related-coupons title and a matching skip
-                    // description.
-                    categoryNameText.setVisibility(VISIBLE);
-                    categoryNameText.setText(getContext().getString(R.string.related_coupons));
-                    categoryNameText.setContentDescription(getContext().getString(R.string.related_coupons));
-                    skipButton.setContentDescription(getContext().getString(R.string.accessibility_related_coupons_skip_text));
-                    if (AccessibilityUtils.isAccessibilityEnabled(getContext()))
-                        skipButton.setVisibility(VISIBLE);
-                }
+                if (scrollToStart)
+                    couponsList.scrollToPosition(0);
+
+                applyTitle(type);
+                // The skip button appears only when accessibility is on, and never for type 9;
+                // otherwise it stays hidden from setLoadingState.
+                if (type != 9 && AccessibilityUtils.isAccessibilityEnabled(getContext()))
+                    skipButton.setVisibility(VISIBLE);
                 couponsList.setVisibility(VISIBLE);
                 noCouponsLayout.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
+            } else if (replaceOffers) {
+                showEmptyCategory(type);
             }
         }
     }
@@ -271,6 +261,14 @@
     public void onDataCleared() {
     }
 
+    /**
+     * Chooses whether later setData calls replace the shown offers (true) or add to them (false,
+     * the default). Offers already in the list stay until the next setData call.
+     */
+    public void setReplaceOffers(boolean replaceOffers) {
+        this.replaceOffers = replaceOffers;
+    }
+
     public void setFeatureType(int type) {
         this.featureType = type;
     }
@@ -347,6 +345,56 @@
         }
     }
 
+    /**
+     * Styles the title by widget type and sets the matching skip description. Showing the skip
+     * button is left to setData, since an empty category has nothing to skip.
+     */
+    private void applyTitle(int type) {
+        // Type 9 shows neither the title nor the skip button.
+        if (type == 9) {
+            categoryNameText.setVisibility(GONE);
+            skipButton.setVisibility(GONE);
+        } else if (type == 10 || type == 8) {
+            categoryNameText.setVisibility(VISIBLE);
+            categoryNameText.setText(getContext().getString(R.string.shp_coupons_text));
+            categoryNameText.setContentDescription(getContext().getString(R.string.shp_coupons_text));
+            // On phones, type 8 moves the title with dimen margins, sets text size 16 in unit 2,
+            // and gives the list margin_2 left padding with the other paddings set to zero.
+            if (type == 8 && !AppConfig.isTablet) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryNameText.getLayoutParams();
+                params.leftMargin = (int) getResources().getDimension(R.dimen.margin_8);
+                params.topMargin = (int) getResources().getDimension(R.dimen.margin_2);
+                categoryNameText.setLayoutParams(params);
+                categoryNameText.setTextSize(2, 16.0f);
+                setCouponListPadding((int) getResources().getDimension(R.dimen.margin_2), 0, 0, 0);
+            }
+            skipButton.setContentDescription(getContext().getString(R.string.accessibility_coupons_skip_text));
+        } else {
+            // Any other type uses the related-coupons title and a matching skip description.
+            categoryNameText.setVisibility(VISIBLE);
+            categoryNameText.setText(getContext().getString(R.string.related_coupons));
+            categoryNameText.setContentDescription(getContext().getString(R.string.related_coupons));
+            skipButton.setContentDescription(getContext().getString(R.string.accessibility_related_coupons_skip_text));
+        }
+    }
+
+    /**
+     * Drops the offers of the previous category and shows the no-coupons message under the title
+     * of the given type.
+     */
+    private void showEmptyCategory(int type) {
+        // Applies the title margin and hides the loader and the skip button.
+        setLoadingState(false);
+        ShopCouponsAdapter shopCouponsAdapter = (ShopCouponsAdapter) couponsList.getAdapter();
+        if (shopCouponsAdapter != null) {
+            shopCouponsAdapter.offers = new ArrayList<>();
+            shopCouponsAdapter.notifyDataSetChanged();
+        }
+        setNoCouponsState();
+        // Comes last, because setNoCouponsState shows the title that type 9 hides.
+        applyTitle(type);
+    }
+
     private void setCouponTextMargin(int left) {
         // Like setCouponTitleMargin but with a 12dp top margin, and skipped when left is zero or
         // less.
